Tapping the time sort button after using the price or sales sort flips the time direction instead of bringing back the one the user had before. Someone who chose oldest-to-newest, switched to price and then returned to time ends up with newest-to-oldest without asking for it. They have to tap again to get back where they were.

Returning to the time sort from another sort should restore the last time direction, with a matching arrow. Tapping while the list is already time-sorted should keep toggling as it does now. The very first tap should still give newest first.

Today onClick decides the order from index_time alone. From 0 it applies timedown with the down arrow and moves to 1. From 1 it applies timeup with the up arrow and moves to 2. Anything else applies timedown and steps back to 1. After every tap the value of index_time records the direction just applied: 1 after timedown, 2 after timeup. The listener never asks whether the list is currently in a time order at all. So a tap that only means "go back to time sorting" is treated the same as a tap that means "reverse the time order".

Since index_time already remembers the last direction, nothing new has to be stored. The listener needs one more fact: was display_mode_2 one of the two time orders before this tap? That has to be read at the very top of onClick, before the branches overwrite display_mode_2. I compare with "timeup".equals and "timedown".equals so the check works whatever the field holds, including null or an empty string on first use. The price listener probably sets a money mode there and the sales listener something else, but any value other than the two time strings counts as "not time-sorted", so I don't depend on those exact values.

Another option would be to reset index_time to 0 whenever price or sales is chosen. That lives in other listeners and would make every return land on newest first, which still throws away the user's choice. Changing the toggle arithmetic itself would disturb the case that works now. So I add one branch before the existing ones: when the list was not time-sorted and index_time is not 0, apply the direction index_time already names and leave index_time as it is. A value of 2 gives timeup and the up arrow. A value of 1 gives timedown and the down arrow. The next tap then finds a time mode in place and toggles through the old branches, from 2 to timedown at 1 or from 1 to timeup at 2.

The image resource and the display_mode_2 string are now set in four branches, always in matching pairs. I move that pair into one small private helper that takes whether the order is up. This keeps the arrow and the mode from drifting apart. The existing branches keep their index_time steps and their comments, and only their two-line bodies become one call each.

The case of index_time at 0 is unchanged. Before any time tap, the restore branch is skipped because index_time is 0, so the first tap still gives timedown and index_time 1, as the "新到旧" branch says. If the activity happens to start with display_mode_2 already "timedown" and index_time 0, the flag is true and the same first branch runs, so nothing changes there either. The colour changes, the resets of index_price and index_price_totime, clearing iconlist and fetching page 1 with indexFlag set to 1 all stay exactly as they are. A return from price sort still has to reload, because the order really changes.

Here is an example. The user taps time twice, so index_time is 2 and display_mode_2 is "timeup". Then they tap price, which probably leaves a money mode in display_mode_2. Under the present lines the next time tap reaches the final else: it shows timedown with the down arrow and sets index_time to 1. Under the new lines wasTimeSorted is false and index_time is 2, so the list reloads as timeup with the up arrow and index_time stays 2. A further time tap gives timedown with index_time 1, the same as before.

A second example: after a single time tap (timedown, index 1) and then a sales tap, the present code applies timeup on return. The new code applies timedown again and keeps index 1.

The class comment describes the cycle as pure alternation, so I extend it to say that returning from another sort restores the last direction. The comment on index_time being left alone stays true. A test should cover several cases with a stub activity. The first tap gives timedown and index 1. Two taps give timeup and index 2. From index 2 with display_mode_2 set to a money value, a tap gives timeup, keeps index 2 and shows the up arrow. From index 1 with a non-time mode, a tap gives timedown and keeps index 1. Each tap should also clear iconlist and request page 1.

@@ -15,7 +15,8 @@
 
 /**
  * Sort by time. index_time cycles 0 to 1 to 2 to 1, so after the first click the mode alternates
- * between "timeup" and "timedown".
+ * between "timeup" and "timedown". When the list was sorted some other way (sales or price), a
+ * click restores the last time direction recorded in index_time instead of flipping it.
  */
 class TimeSortListener implements View.OnClickListener {
 
@@ -44,6 +45,11 @@
     @Override
     public void onClick(View view) {
 
+        // Whether the list is already in a time order has to be read before the branches below
+        // overwrite display_mode_2.
+        boolean wasTimeSorted = "timeup".equals(activity.display_mode_2)
+                || "timedown".equals(activity.display_mode_2);
+
         // The time text is highlighted and the sales and price texts are dimmed. This listener
         // holds no reference to the price arrow image, so it does not change it.
         btn2_txt.setTextColor(0xff7bb200);
@@ -57,17 +63,18 @@
         activity.index_price = 0;
         // A first click from 0 gives timedown with the down arrow. A click at 1 gives timeup with
         // the up arrow, and 2 returns to timedown.
-        if (activity.index_time == 0) {    //新到旧
-            btn2_img.setImageResource(R.drawable.paixu_select_even_down);
-            activity.display_mode_2 = "timedown";
+        if (!wasTimeSorted && activity.index_time != 0) {
+            // Coming back from another sort restores the last time direction. index_time is 1
+            // after timedown and 2 after timeup, so it is kept as it is.
+            showTimeOrder(activity.index_time == 2);
+        } else if (activity.index_time == 0) {    //新到旧
+            showTimeOrder(false);
             activity.index_time++;
         } else if (activity.index_time == 1) {
-            btn2_img.setImageResource(R.drawable.paixu_select_even_up);
-            activity.display_mode_2 = "timeup";
+            showTimeOrder(true);
             activity.index_time++;
         } else {
-            btn2_img.setImageResource(R.drawable.paixu_select_even_down);
-            activity.display_mode_2 = "timedown";
+            showTimeOrder(false);
             // Stepping back to 1 lets the next click reach the timeup branch again.
             activity.index_time--;
 
@@ -76,4 +83,20 @@
         // A new sort starts again from the first page, and load-more counts on from there.
         activity.getShopsMoreDetail(activity.keyword, activity.indexFlag = 1);
     }
+
+    // helpers -------------------------------------------------------------------------------------
+
+    /**
+     * Sets the time order together with its arrow: up gives "timeup" and the up arrow, otherwise
+     * "timedown" and the down arrow.
+     */
+    private void showTimeOrder(boolean up) {
+        if (up) {
+            btn2_img.setImageResource(R.drawable.paixu_select_even_up);
+            activity.display_mode_2 = "timeup";
+        } else {
+            btn2_img.setImageResource(R.drawable.paixu_select_even_down);
+            activity.display_mode_2 = "timedown";
+        }
+    }
 }
